Nested messages are expensive and fragile to encode. To learn a nested message's length, the encoder runs the message's writer once only to count bytes, then runs it again for real. Every nesting level repeats this for the levels below it, so a message nested three deep runs its writer eight times. A writer whose output changes between runs, because its data changes or it has side effects, leaves a length prefix that does not match the body and corrupts the stream. Each nested message's writer should run exactly once. The bytes must stay the same for well-behaved writers.

Today encodeNestedObject works in two passes. It creates a CountingOutputStream, points output at it and calls currentEncoder.encode(value, this). It then restores the real stream and reads outputStream.count as the size. Unless skipDefault is set and the size is zero, it writes the key (tag << 3) | 2 and the size through writeVarint64. Then it calls currentEncoder.encode(value, this) a second time, this time against the real stream. The existing comment states the contract plainly: both passes must produce the same bytes, and each nesting level repeats the measuring pass for its children.

That contract causes two separate problems. The first is cost. Each call runs the writer twice, and each of those runs makes its own nested calls, so a writer at nesting depth d runs 2^d times. Take a message A written as a nested field, containing B, containing C. A's writer runs twice, B's four times and C's eight times. Map entries take the same path through DEFAULT_CONFIG, so a map of messages inside a message doubles again. The second problem is correctness. Nothing enforces that the two passes agree. If a writer reads a collection that changes in between, or has a side effect such as a counter or a lazily filled field, the second pass writes a body whose length differs from the prefix. Every later field in the stream is then misread.

I want each writer to run exactly once and the length to come from what that single run actually produced. With a stream-only output that is possible in only one way: encode the body somewhere else first, then write the key, the length and the body. Two alternatives suggest themselves, and neither works here. Reserving space for the length and patching it afterwards fails because the length is a varint whose width depends on the value, and output is an OutputStream, not a seekable buffer. Remembering computed sizes per object, the way generated protobuf code memoises its serialized size, fails because ObjectWriter is opaque. The encoder cannot tell whether a cached size is still valid for a given object.

So the body goes into a ByteArrayOutputStream. The simplest version allocates a fresh buffer for every nested message. That works, but it allocates once per nested message and throws away capacity that the next sibling will need again. Nesting behaves like a stack: the buffer for depth d stays in use while its children are encoded, and the children always use depth d + 1. So I keep a list of scratch buffers indexed by depth, plus a nestingDepth counter. Acquiring takes the buffer at the current depth, resetting it if it exists or creating it if not, and increments the depth. Releasing decrements the depth. Siblings at the same depth then reuse one buffer, and a deep message needs only as many buffers as it has levels.

A buffer that once held a huge body would otherwise keep that capacity for as long as the encoder lives. To prevent that, the release step checks the buffer's size before resetting it. If the size is above a fixed limit of 64 KiB, the slot gets a fresh ByteArrayOutputStream; otherwise the buffer is only reset. The size is checked at release, when the buffer still holds that use's full body, so any buffer that grew past the limit is dropped that same time. A retained buffer's capacity therefore stays within a small multiple of the limit.

The new encodeNestedObject acquires a buffer and swaps output to it. It calls encoder.encode(obj, this) and restores output in an inner finally, as the old code did. It then takes body.size(). If skipDefault is set and the size is zero, it returns, which keeps the old rule: an empty body is omitted only when skipDefault is set, and otherwise a key with a zero length is still written. Otherwise it writes the same key, the length through writeVarint32, and copies the body with body.writeTo(this.output). An outer finally releases the buffer on every path, including the early return and a writer that throws. That keeps nestingDepth balanced, so the next top-level call starts at depth zero again.

Switching the length from writeVarint64 on a long to writeVarint32 on an int does not change any bytes. A ByteArrayOutputStream size is a non-negative int, and for non-negative values both loops emit the same seven-bit groups. getTag is still called only after the body is encoded, as before, so a descriptor with no Protobuf annotation still fails with the same EncodingError message, and at the same point relative to the writer's run.

Here is an example with equal bytes. Take a nested field with tag 2 whose writer writes one plain-varint int field with tag 1 and value 150. The body is 0x08 (key 1 << 3), then 0x96 0x01, since 150 & 127 is 22, which becomes 0x96 with the continuation bit, and 150 >>> 7 is 1. Under the current code the counting pass yields 3, and the output is 0x12 (2 << 3 | 2), 0x03, 0x08, 0x96, 0x01, with the writer called twice. Under the new code the buffer holds those same three bytes after one call, and the output is identical.

Now an example where the old code breaks. Suppose the writer appends one more element of a list each time it runs, so it writes 3 bytes on the first call and 5 on the second. Today the prefix says 3 and 5 body bytes follow, so a decoder reads two stray bytes as the next key. With the new code the writer runs once, the buffer holds 3 bytes, and the prefix says 3.

Reentrancy stays intact. Value encoders receive the shared valueContext, which probably writes back through this encoder's own methods, so anything they emit follows this.output and lands in whichever scratch buffer is current. The Map and Collection branches of encodeValue call encodeNestedObject and encodeValue recursively while output points at a parent's buffer, and that is exactly the stack discipline the depth index assumes. The constructor is untouched, and callers that construct the encoder with a ByteArrayOutputStream and the encoder maps see the same API and the same bytes. The one visible difference is that each nested writer is invoked once per value instead of twice, which only helps writers that count on nothing else.

There is a cost trade-off. A body at depth d is copied once into each enclosing buffer on its way out, so the copying work grows with depth times body size. The old code's encoder work grew with 2^d. Copying bytes is also much cheaper than rerunning arbitrary writers, which may perform lookups or conversions.

The documentation needs matching changes, since four comments become false. The class header says encodeNestedObject swaps output for a counting stream to learn the length prefix. The output field says it is pointed at a counting stream during a measuring pass. The comments that the first pass only measures and that the encoder runs twice disappear with the second call. The header still needs to say that output is shared state during any call, because that remains true. The new fields are private, so no other file can depend on them. CountingOutputStream stays where it is defined; this class simply stops using it.

Tests should pin down several things. First, a three-level nested message encodes to exactly the bytes the old code produced, using the tag-2, value-150 example as a fixed vector. Second, a counting ObjectWriter is invoked once per nested value at every depth, including map entries. Third, a writer that throws leaves output restored, and a following encode on the same instance still produces correct bytes, which proves the depth was unwound. Fourth, an empty body is dropped with skipDefault true but written as the key plus 0x00 with skipDefault false. Fifth, a body larger than 64 KiB followed by a small sibling at the same depth encodes both correctly.

@@ -2,8 +2,9 @@
  * Writes objects as protocol buffer wire-format bytes into output. Each field's number and integer
  * form come from the Protobuf annotation on its FieldSpec. encodeValue dispatches on the value's
  * runtime type to varint, fixed-width or length-delimited writes, to per-class encoders, or to the
- * fallback encoder. Nested messages go through encodeNestedObject, which briefly swaps output for
- * a counting stream to learn the length prefix, so output is shared state during any call. The add
+ * fallback encoder. Nested messages go through encodeNestedObject, which runs the encoder once
+ * with output pointed at a scratch buffer kept for its nesting depth, then writes the key, the
+ * buffered length and the buffered bytes, so output is shared state during any call. The add
  * methods are the callbacks that encoders use, and they omit zero and empty values.
  */
 package protobuf;
@@ -30,8 +31,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufEncoder implements EncoderContext {
@@ -75,8 +78,8 @@
     public static final MapEntryEncoder DEFAULT_CONFIG = new MapEntryEncoder(1);
 
     /**
-     * Not final because encodeNestedObject points it at a counting stream during its measuring
-     * pass.
+     * Not final because encodeNestedObject points it at a scratch buffer while a nested message
+     * body is being encoded.
      */
     public OutputStream output;
 
@@ -85,6 +88,20 @@
     public final Map valueEncoders;
 
     public final ObjectWriter fallbackEncoder;
+
+    /**
+     * Buffers that held more than this many bytes are dropped after use instead of being kept, so
+     * one unusually large message does not pin its memory for the life of the encoder.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Scratch buffers for nested message bodies, indexed by nesting depth. The buffer at depth d
+     * stays in use while the children of that message are encoded into the buffer at d + 1.
+     */
+    private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+
+    private int nestingDepth;
 
     public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, Map objectEncoders, Map valueEncoders, ObjectWriter fallbackEncoder) {
         this.output = byteArrayOutputStream;
@@ -248,41 +265,32 @@
     }
 
     public final void encodeNestedObject(ObjectWriter encoder, FieldSpec descriptor, Object obj, boolean skipDefault) throws IOException {
-        ObjectWriter currentEncoder = encoder;
-        Object value = obj;
-        long size = 0;
-        // First pass only measures the encoded length.
-        CountingOutputStream outputStream = new CountingOutputStream();
-        outputStream.count = size;
+        // The body is encoded exactly once, into the scratch buffer for the current nesting
+        // depth, so its length is known before the key and length prefix are written. Children
+        // of this message use the buffer one level deeper, so no level re-encodes its subtree.
+        ByteArrayOutputStream body = acquireNestedBuffer();
         try {
-            OutputStream outputStream2 = this.output;
-            this.output = outputStream;
+            OutputStream previousOutput = this.output;
+            this.output = body;
             // The finally block restores the real stream even if the encoder throws.
             try {
-                currentEncoder.encode(value, this);
+                encoder.encode(obj, this);
             } finally {
-                this.output = outputStream2;
-            }
-            size = outputStream.count;
-        } catch (Throwable error) {
-            try {
-                outputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        outputStream.close();
-        // A body of zero bytes is omitted only when skipDefault is set; otherwise the key and a
-        // zero length are still written.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        writeVarint32((getTag(descriptor) << 3) | 2);
-        writeVarint64(size);
-        // The encoder runs twice, so both passes must produce the same bytes, and each nesting
-        // level repeats the measuring pass for its children.
-        currentEncoder.encode(value, this);
+                this.output = previousOutput;
+            }
+            int size = body.size();
+            // A body of zero bytes is omitted only when skipDefault is set; otherwise the key and
+            // a zero length are still written.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            writeVarint32((getTag(descriptor) << 3) | 2);
+            writeVarint32(size);
+            body.writeTo(this.output);
+        } finally {
+            // Runs on every path, including a throwing encoder, so the depth stays balanced.
+            releaseNestedBuffer(body);
+        }
     }
 
     public final void writeVarint32(int v) throws IOException {
@@ -310,4 +318,27 @@
      */
     public final ValueContext valueContext = new ValueContext(this);
 
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        int depth = this.nestingDepth;
+        ByteArrayOutputStream buffer;
+        if (depth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(depth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        this.nestingDepth = depth + 1;
+        return buffer;
+    }
+
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        int depth = --this.nestingDepth;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
+    }
+
 }
